NumberRenderer has five drawing methods, and every one of them has its own copy of the digit loop. Each one counts the digits, takes the lowest digit with % 10, looks up its frame and then divides by 10. Only the placement of the digits differs between them, but a change to how digits are taken has to be made five times, and it is easy for the copies to drift apart. The digit extraction should live in one place, so that each method only decides where its digits go. Every position, frame, layer and anchor must stay exactly as it is today.

Right now every public method in the class starts the same way. It calls digitCount, then runs a loop that takes value % 10 as the current digit, draws frames[digit] or digitFrames[digit] at a computed position, and ends with value /= 10. The only real differences are in the position expressions: y + spacing*(count - i) for drawNumber, y - spacing*i*scale for drawNumberScaled, the same as drawNumber plus offset*scale for drawNumberRotated, y - spacing*i after a count-based shift for drawLabeledNumber, and y - spacing*(i - half) for drawNumberVertical. The extraction itself is copied five times, and the mutable value parameter is rewritten inside each loop, which makes the placement logic harder to read than it needs to be.

I want one private helper that turns a value into an array of its digits, lowest first, with a length taken from digitCount. Each drawing method then calls it once and loops over the array, using digits[i] where it used value % 10 before. The loop index keeps its meaning: i is still the position counted from the right, so each position formula can stay exactly as written. The comments that explain where digits land stay true without any change.

I also considered a callback-style helper that takes a placement function and does the drawing. That would pull drawSprite, drawImage and drawAt under one signature, even though the three calls take different argument lists, scales, alphas and rotations. The visitor would also be clumsier than the plain loops. Returning the digits keeps each method's drawing call in view and only shares the part that really is identical. Drawing highest digit first is not an option either, because it would change the order of draw calls. The array keeps the existing lowest-first order.

The helper uses digitCount, so the existing cap still holds. For values of 10,000,000 and above the array has length 7 and holds only the lowest seven digits, just as the loops drew only seven before. Zero gives a one-element array holding 0, so a single 0 frame is drawn as today. A negative value gives a count of 1 and a negative remainder, so the frames lookup still fails in the same place, before anything is drawn. I am not changing that behaviour, because this work is only meant to restructure the code.

drawNumberVertical needs care because it runs its loop with a float counter and a float count. I keep count as a float, assigned from the array length, so half is still count / 2.0f. The loop index becomes an int, but in i - half the int is widened to float, and small integers convert exactly. The expression y - spacing * (i - half) therefore gives the same float as before. The loop runs the same number of times, because comparing i to the array length agrees with comparing a float counter to a count of at most 7.

Here is an example for drawNumberVertical with 345, y 200 and spacing 10. Today half is 1.5, so 5 lands at 215, 4 at 205 and 3 at 195. With the helper, digits is {5, 4, 3}, half is still 1.5, and the int indices 0, 1 and 2 give the same 215, 205 and 195. For drawNumber with 472 and spacing 10, digits is {2, 7, 4} and count is 3. The 2 goes to y+30, the 7 to y+20 and the 4 to y+10, which is exactly where the current loop puts them.

In drawLabeledNumber the switch on count has to keep working, so I keep a local count taken from the array length before the switch. For value 7, x 100, y 200 and spacing 48, count is 1, so y becomes 176. Digit 7 is drawn as image 929 at y 176, and image 932 is drawn at 236, both now and after the restructuring. The switch, the y shift and the trailing image 932 are unchanged.

drawNumberScaled never needed count except as the loop bound, so it can loop directly over digits.length. drawNumberRotated keeps count because its position formula uses count - i. No public signature changes. Callers that pass the level score, popup values or chapter-based level numbers get the same sprites in the same places, and the existing tests on drawNumber, drawNumberVertical and drawLabeledNumber should pass unchanged.

A test worth adding would capture the draw calls for a few values across the methods and check the frame and position sequence. It should cover 0, a single digit, exactly 10, a seven-digit value and a value above the cap, such as 12,345,678, which should still draw only the lowest seven digits. It should also check that drawNumberVertical positions are still half-spacing aligned for even and odd digit counts. For two digits, half is 1.0, so the ones digit lands at y+spacing and the tens at y.

Allocating a small array per call is a new cost. It is at most seven ints, and these methods already do a sprite draw per digit, so that cost is negligible next to the drawing itself. I keep the helper private and next to digitCount, since it builds directly on that count and nothing outside the class needs it.

@@ -30,52 +30,61 @@
         return 1;
     }
 
+    // Split a value into its digits, lowest first, with as many entries as digitCount gives
+    private static int[] digitsOf(int value)
+    {
+        int[] digits = new int[digitCount(value)];
+        for (int i = 0; i < digits.length; i++)
+        {
+            digits[i] = value % 10;
+            value /= 10;
+        }
+        return digits;
+    }
+
     public static void drawNumber(int value, float x, float y, int spacing, int[] frames, int layer)
     {
-        int count = digitCount(value);
+        int[] digits = digitsOf(value);
+        int count = digits.length;
         // The digit at position i from the right sits at y + spacing*(count - i), so the leading
         // digit lands at y + spacing. For example, 472 with spacing 10 puts 4 at y+10, 7 at y+20
         // and 2 at y+30.
         for (int i = 0; i < count; i++)
         {
-            int digit = value % 10;
-            Engine.graphics.drawSprite(frames[digit], x, y + (float)(spacing * (count - i)),
+            Engine.graphics.drawSprite(frames[digits[i]], x, y + (float)(spacing * (count - i)),
                 layer, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, false, false);
-            value /= 10;
         }
     }
 
     public static void drawNumberScaled(int value, float x, float y, int spacing, int[] frames, int layer, float scale)
     {
-        int count = digitCount(value);
+        int[] digits = digitsOf(value);
         // The ones digit sits at y, and each higher digit sits spacing*scale lower in y. For
         // example, 472 with spacing 10 and scale 2 puts 2 at y, 7 at y-20 and 4 at y-40.
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < digits.length; i++)
         {
-            int digit = value % 10;
-            Engine.graphics.drawSprite(frames[digit], x, y - (float)(spacing * i) * scale,
+            Engine.graphics.drawSprite(frames[digits[i]], x, y - (float)(spacing * i) * scale,
                 layer, 1.0f, 1.0f, 1.0f, 1.0f, scale, scale, 0.0f, false, false);
-            value /= 10;
         }
     }
 
     public static void drawNumberRotated(int value, float x, float y, int spacing, int[] frames, int layer, float alpha, float scale, float offset)
     {
-        int count = digitCount(value);
+        int[] digits = digitsOf(value);
+        int count = digits.length;
         // Digits take the same places as in drawNumber, shifted by offset*scale, with each sprite
         // rotated 90 degrees and faded by alpha.
         for (int i = 0; i < count; i++)
         {
-            int digit = value % 10;
-            Engine.graphics.drawSprite(frames[digit], x, y + (float)(spacing * (count - i)) + offset * scale,
+            Engine.graphics.drawSprite(frames[digits[i]], x, y + (float)(spacing * (count - i)) + offset * scale,
                 layer, 1.0f, 1.0f, 1.0f, alpha, scale, scale, 90.0f, false, false);
-            value /= 10;
         }
     }
 
     public static void drawLabeledNumber(int value, int x, int y, int layer, int spacing)
     {
-        int count = digitCount(value);
+        int[] digits = digitsOf(value);
+        int count = digits.length;
 
         // Adjust base Y depending on digit count
         switch (count)
@@ -86,9 +95,7 @@
 
         for (int i = 0; i < count; i++)
         {
-            int digit = value % 10;
-            Engine.graphics.drawImage(digitFrames[digit], x, y - spacing * i, layer);
-            value /= 10;
+            Engine.graphics.drawImage(digitFrames[digits[i]], x, y - spacing * i, layer);
         }
 
         // Image 932 is placed 60 past the already shifted y, so it moves together with the
@@ -98,15 +105,14 @@
 
     public static void drawNumberVertical(int value, int x, int y, int spacing, int[] frames, int layer)
     {
-        float count = digitCount(value);
+        int[] digits = digitsOf(value);
+        float count = digits.length;
         // Digits are centred on y. For 3 digits half is 1.5, so the ones digit lands at
         // y+1.5*spacing, the tens at y+0.5*spacing and the hundreds at y-0.5*spacing.
         float half = count / 2.0f;
-        for (float i = 0.0f; i < count; i += 1.0f)
+        for (int i = 0; i < digits.length; i++)
         {
-            int digit = value % 10;
-            Engine.graphics.drawAt(frames[digit], x, y - spacing * (i - half), layer);
-            value /= 10;
+            Engine.graphics.drawAt(frames[digits[i]], x, y - spacing * (i - half), layer);
         }
     }
 }
